Declared container types such as AbstractMap, AbstractList, AbstractSet, BlockingQueue, BlockingDeque and TransferQueue have no default concrete class, so the tables answer null for them although the JDK has a suitable implementation for each. Please cover the abstract base classes of java.util and the blocking and transfer queue interfaces, keeping every existing default. Direct table lookups for those names will then return a class too.

Callers also have to look up by class name string, and passing the class object compiles but finds nothing. Subclasses and other code should be able to ask with the declared class itself, and get a concrete declared class back unchanged.

The two tables translate a declared abstract type into something that can be instantiated. The class comment gives the idea: List becomes ArrayList, SortedMap becomes TreeMap, and the key is the fully qualified name. What the tables offer is good for the common interfaces, but it stops short of two groups the JDK also has: the abstract skeleton classes, such as AbstractMap and AbstractList, and the blocking and transfer queue interfaces of java.util.concurrent. A field declared with one of those gets no default at all.

The second weakness is the shape of the lookup. The map table is a HashMap with String keys, and HashMap.get accepts any Object. So MAP_IMPLEMENTATIONS.get(Map.class) compiles and quietly returns null, while MAP_IMPLEMENTATIONS.get(Map.class.getName()) returns LinkedHashMap. The class comment warns about this, but a warning is all there is. Turning the keys into Class objects would cure it at the root, yet the field is public and its type is part of what other code can compile against, so I leave the tables as they are and put a class-based way of asking beside them.

For the defaults, the hard rule is that the chosen class must really be a subtype of the declared one, because the result ends up assigned to that type. Most of the abstract classes follow their interface: AbstractMap goes to LinkedHashMap like Map, AbstractCollection and AbstractList go to ArrayList, AbstractSet goes to HashSet. AbstractSequentialList cannot share ArrayList, which does not extend it, so it gets LinkedList.

AbstractQueue is the trap. LinkedList, already the default for Deque, looks like the natural answer, but it extends AbstractSequentialList and not AbstractQueue, so it would fail on assignment. PriorityQueue does extend it, but reorders elements, which is a poor surprise for data read from a document. ConcurrentLinkedQueue extends it, is unbounded and keeps insertion order, so I take that one. The table's value type only demands some Collection, so the compiler would not catch a wrong pick here; I put a comment next to the entry.

The concurrent interfaces follow the precedent of ConcurrentMap going to ConcurrentHashMap: BlockingQueue gets LinkedBlockingQueue, BlockingDeque gets LinkedBlockingDeque and TransferQueue gets LinkedTransferQueue. All three have a no-argument constructor, and none needs a capacity chosen by the caller, which rules out ArrayBlockingQueue as a default. One consequence is worth knowing: these queues, and ConcurrentLinkedQueue, reject null elements, so a null inside such a container raises a NullPointerException when it is added. That is the contract of the declared blocking types anyway, and I do not try to soften it.

The class-based lookup has three outcomes. A table entry wins if there is one. Otherwise a concrete declared class is its own answer, since nothing needs substituting. Otherwise the result is null, the same signal a missed table lookup gives, so a caller can report an unknown abstract type in its own way. Modifier.isAbstract covers both abstract classes and interfaces, because the JVM sets the abstract flag on interfaces too. Asking the table first means an entry someone registers for a concrete class in the public map is still respected.

Some inputs make this concrete. The name java.util.concurrent.BlockingQueue yields null from the collection table today and yields LinkedBlockingQueue afterwards, both by name and through findCollectionImplementation(BlockingQueue.class). For TreeMap.class the map table has no entry under that name, so a direct get stays null, while findMapImplementation(TreeMap.class) returns TreeMap. A custom interface extending Map that nobody registered gives null either way.

A concrete class is returned without checking that it can be built with no arguments. EnumMap is the obvious case: it is concrete but needs a key type. Judging constructors is the job of whoever instantiates, probably the deserializer code in subclasses, so I only state it in the Javadoc. The two public methods are typed to Map and Collection, so passing an unrelated class is a compile error, and they share one private helper so that the rules cannot drift apart. The class comment has to change as well, since getName is now required only for direct lookups.

Tests should walk both tables, load each key with Class.forName and assert that it is assignable from its value; that pins the AbstractQueue choice better than any single example. Beyond that I would check the new names, that Map still gives LinkedHashMap and Deque still gives LinkedList, and the three outcomes of the class-based lookup: mapped, concrete and unknown abstract. Code that relied on null for one of the newly covered names will notice the difference, which is the point of the work.

@@ -1,12 +1,19 @@
 /*
  * Deserializer factory base holding two static lookup tables, filled when the class loads, that
  * map abstract map and collection type names to concrete classes, e.g. List to ArrayList and
- * SortedMap to TreeMap. Both tables are keyed by fully qualified name strings, so lookups must use
- * Class.getName() of the declared type.
+ * SortedMap to TreeMap. Both tables are keyed by fully qualified name strings, so direct lookups
+ * must use Class.getName() of the declared type; the find methods take the declared class itself.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,10 +29,17 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 import com.fasterxml.jackson.databind.deser.DeserializerFactory;
 import com.fasterxml.jackson.databind.cfg.DeserializerFactoryConfig;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -42,6 +56,7 @@
     public final static HashMap<String, Class<? extends Map> > MAP_IMPLEMENTATIONS = new HashMap<>();
     static {
         MAP_IMPLEMENTATIONS.put(Map.class.getName(), LinkedHashMap.class);
+        MAP_IMPLEMENTATIONS.put(AbstractMap.class.getName(), LinkedHashMap.class);
         MAP_IMPLEMENTATIONS.put(ConcurrentMap.class.getName(), ConcurrentHashMap.class);
         MAP_IMPLEMENTATIONS.put(SortedMap.class.getName(), TreeMap.class);
         MAP_IMPLEMENTATIONS.put(NavigableMap.class.getName(), TreeMap.class);
@@ -65,6 +80,16 @@
         // those interfaces, so lookups match as for the class-literal keys.
         COLLECTION_IMPLEMENTATIONS.put("java.util.Deque", LinkedList.class);
         COLLECTION_IMPLEMENTATIONS.put("java.util.NavigableSet", TreeSet.class);
+        COLLECTION_IMPLEMENTATIONS.put(AbstractCollection.class.getName(), ArrayList.class);
+        COLLECTION_IMPLEMENTATIONS.put(AbstractList.class.getName(), ArrayList.class);
+        COLLECTION_IMPLEMENTATIONS.put(AbstractSequentialList.class.getName(), LinkedList.class);
+        COLLECTION_IMPLEMENTATIONS.put(AbstractSet.class.getName(), HashSet.class);
+        // LinkedList does not extend AbstractQueue; ConcurrentLinkedQueue does, and it also keeps
+        // insertion order.
+        COLLECTION_IMPLEMENTATIONS.put(AbstractQueue.class.getName(), ConcurrentLinkedQueue.class);
+        COLLECTION_IMPLEMENTATIONS.put(BlockingQueue.class.getName(), LinkedBlockingQueue.class);
+        COLLECTION_IMPLEMENTATIONS.put(BlockingDeque.class.getName(), LinkedBlockingDeque.class);
+        COLLECTION_IMPLEMENTATIONS.put(TransferQueue.class.getName(), LinkedTransferQueue.class);
     }
 
 
@@ -74,4 +99,29 @@
     public DefaultTypeMappings(DeserializerFactoryConfig config) {
     }
 
+    /**
+     * Finds the class to instantiate for a declared map type: the table entry if there is one,
+     * else the declared class if it is concrete, else null. A concrete class is returned whether
+     * or not it has a default constructor.
+     */
+    public static Class<? extends Map> findMapImplementation(Class<? extends Map> declared) {
+        return findImplementation(MAP_IMPLEMENTATIONS, declared);
+    }
+
+    /**
+     * Collection counterpart of {@link #findMapImplementation}, with the same rules.
+     */
+    public static Class<? extends Collection> findCollectionImplementation(Class<? extends Collection> declared) {
+        return findImplementation(COLLECTION_IMPLEMENTATIONS, declared);
+    }
+
+    private static <C> Class<? extends C> findImplementation(HashMap<String, Class<? extends C> > table,
+            Class<? extends C> declared) {
+        Class<? extends C> impl = table.get(declared.getName());
+        if (impl != null) {
+            return impl;
+        }
+        return Modifier.isAbstract(declared.getModifiers()) ? null : declared;
+    }
+
 }
